In password-recovery mode the screen still talks about registering. A successful recovery toasts "注册成功", and an empty password field just asks for "密码" although the user is setting a new one. Both messages should follow the screen's mode, while registration keeps its current texts.

The activity serves two flows selected by the "label" extra. Exactly "reg" means registration, and any other value means password recovery. The main button calls objBeanPresenter.reg in both modes, so regSucc is probably reached on a successful recovery too. Yet regSucc always shows the fixed toast "注册成功" before setting RESULT_OK and finishing. A user who only reset a password is told they registered. In the same way, checkEt says "请填写密码" whenever the phone number passes its checks and the password field is empty, although in recovery mode that field holds the new password.

The fix is to pick the message text by mode at the two places where these texts are produced. I want one small private check, "reg".equals(label), rather than repeating the string comparison inline. Putting the literal first also keeps the check from throwing if label were ever null. The result code and the finish call in regSucc do not change, so callers that start this activity for a result see exactly what they see today. Adding separate callbacks to the presenter or view interface would be heavier and would touch code outside this screen, when the activity already knows its mode.

Examples. With label "reg" and a successful reg, the toast is still "注册成功", and an empty password still gives "请填写密码". With any other label, for example one used for recovery, a successful call now shows "密码已重置" instead of "注册成功". An empty password now gives "请填写新密码" instead of "请填写密码". The other checkEt messages (missing or malformed phone) are shared by both modes and stay as they are. The code-mismatch toast in checkEt2 also stays the same.

The javadoc on regSucc currently speaks only of registration succeeding, so it needs rewording to cover both outcomes. A test should start the activity with "reg" and with another label, then assert the toast text for an empty password and for a successful reg. It should also assert that RESULT_OK is set in both modes.

@@ -220,7 +220,8 @@
         } else if (!Regular.isMobile(ViewUtil.getEditTextValue(etUserName))) {
             showToast("请填写正确的手机号");
         } else if (StrUtil.isEmpty(ViewUtil.getEditTextValue(etUserPwd))) {
-            showToast("请填写密码");
+            // In recovery mode the password field holds the new password to be set.
+            showToast(isRegMode() ? "请填写密码" : "请填写新密码");
         } else {
             return true;
         }
@@ -283,12 +284,20 @@
     }
 
     /**
-     * RESULT_OK is set before finish so the starting activity can tell that registration
-     * succeeded.
+     * True when the screen was opened with the "reg" label; any other label means password
+     * recovery.
+     */
+    private boolean isRegMode() {
+        return "reg".equals(label);
+    }
+
+    /**
+     * Shows a mode-specific success toast. RESULT_OK is set before finish so the starting
+     * activity can tell that registration or password recovery succeeded.
      */
     @Override
     public void regSucc() {
-        showToast("注册成功");
+        showToast(isRegMode() ? "注册成功" : "密码已重置");
         setResult(RESULT_OK);
         finish();
     }
